The track logging tests check that an old GPS time gets the 1024-week rollover correction. Nothing checks the opposite case. A fix whose time is already current must be stored exactly as it came, and an over-eager correction would go unnoticed. The LocationHistory tests have a similar gap. They follow the RMS statistic mostly once the ring is full. They never check the history's size as it fills, or what happens when the same place is reported twice. I want cases that cover a current-time fix and a filling history, so that both paths are protected.

The service test today feeds two fixes into TrackLogService. The first carries a time of 1,000,000,000,000 ms, as from a receiver that lost 1024 GPS weeks. The second carries System.currentTimeMillis() and sits 10 m to the north. The test checks that the count grew by two and that the first new row's time is the old time plus 619,315,200,000 ms. The second row's time is never read. If the rollover rule were widened so that every fix got shifted, this test would still pass. That is the gap I want to close: the correction must leave a correct clock alone.

I will add a separate test and not a third assertion in the existing one. Reading the second row there would need index stored + 1 in the first unsent page. The existing test already relies on index stored landing in page 0, and I would rather not stretch that assumption by one more row. A fresh test that sends a single current-time fix reads index stored, which is the same position the existing assertion uses. It also keeps the dialog and timer-thread bookkeeping out of a check that has nothing to do with them. Storing probably does not depend on the dialog being open, since the count is read straight from the tracker. The test starts the service the same way, through setLocation and startTrackLogService, idles the main looper, and expects the count to be stored + 1.

The expression that reads a row's time is long. It chains app().getTracker().loadUnsentTrack(0).points.getJSONObject(...).getLong("time"). I am adding a small storedTime helper for the new test and leaving the existing assertion exactly as it is, so no check there changes. The helper is an instance method and not static, because app() is called from instance methods and is probably inherited from FixPointTest. It declares throws Exception, the same as the test that already uses this chain.

Here is an example of the expected behaviour. If now is the wall clock, say about 1.7e12 ms, the stored row must hold that same value. Under an over-eager correction it would hold now + 619,315,200,000, and the new assertEquals(now, storedTime(stored)) would fail. The old-time case keeps its existing check, so both sides of the rule are now pinned.

For LocationHistory, the existing test adds fixes at longitude 0, 0.0001 and 0.0002, then overwrites with 0.0003. It checks size() only once, after the overwrite, when it is 3. It never checks size while the ring fills. It also never feeds two fixes at the same place, where the distance from the newest fix to another is exactly zero. The new test builds a history of capacity 3. It adds at(0, 0, 0) and expects size 1. It adds the same point again and expects size 2 with an RMS of 0, since distanceTo between identical points is 0. It then adds at(0, 0.0001, 0) and expects size 3.

That last step gives a useful number. The newest fix is one step, about 11.1 m, from each of the two others. The RMS is then sqrt((step² + step²) / 2), which is exactly step. In the existing full-ring case the two others sit at step and 2·step, and the expected value is about 1.58 steps. A computeStats that used only the oldest fix, or the nearest one, would still give step here. A version that divided by the capacity and not by the number of others would give sqrt(2/3) step, about 0.82 step, here and fail the check. So the checks that really separate the cases are the size at each stage and the zero-distance case, where a history that counted empty slots or skipped duplicates would show up. For the zero case I use a tolerance of 0.0, matching the existing single-fix assertion. For the distance case I use 1e-3, as the existing full-ring checks do.

The header comment describes the tests in order and calls the RMS test "a last test". With a service test before the destroy test and a second history test at the end, that wording becomes false. I am updating it to mention the current-time check and to say that the last tests cover the history both full and while it fills. No existing assertion is loosened or removed. No production code changes, and nothing outside this test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Tests TrackLogService: its handling of incoming fixes, which it stores as track rows, the GNSS
  * dialog that shows them, and the dialog's label timer. It also checks that a destroyed service
- * stops listening to the location manager. A last test checks the RMS statistics of the fixed-size
- * LocationHistory.
+ * stops listening to the location manager. Another test checks that a fix with a current time is
+ * stored as it came, without the GPS week rollover shift. The last tests check the RMS statistics
+ * of the fixed-size LocationHistory, when full and while it fills.
  */
 package su.peldelia;
 
@@ -43,6 +44,13 @@
 
     private static String shown(DialogFragment dialog, int id) {
         return ((TextViewWithHint) dialog.getView().findViewById(id)).getTextView().getText().toString();
+    }
+
+    /**
+     * Reads the stored time of the track row at the given index in the first unsent page.
+     */
+    private long storedTime(long index) throws Exception {
+        return app().getTracker().loadUnsentTrack(0).points.getJSONObject((int) index).getLong("time");
     }
 
     /**
@@ -100,6 +108,22 @@
     }
 
     @Test
+    public void trackServiceKeepsTheTimeOfACurrentFix() throws Exception {
+        setLocation(SPRING_LAT, SPRING_LON);
+        TrackLogService service = startTrackLogService();
+        long stored = app().getTracker().getTrackCount();
+        // A receiver with the right week gives a time near the wall clock, which needs no
+        // rollover shift.
+        long now = System.currentTimeMillis();
+        service.onLocationChanged(at(SPRING_LAT, SPRING_LON, now));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored + 1, app().getTracker().getTrackCount());
+        // The new row sits at index stored in the first unsent page and keeps the fix's own time.
+        assertEquals(now, storedTime(stored));
+    }
+
+    @Test
     public void destroyedTrackServiceHearsNoMoreGnssEvents() {
         setLocation(SPRING_LAT, SPRING_LON);
         // The service is created and destroyed at once, and its track info is read afterwards.
@@ -134,4 +158,21 @@
         assertEquals(3, history.size());
         assertEquals(Math.sqrt((step * step + 4 * step * step) / 2), history.computeStats().rmsDistance, 1e-3);
     }
+
+    @Test
+    public void locationHistoryAveragesWhileFilling() {
+        // Before the history is full, computeStats uses only the fixes added so far.
+        TrackLogService.LocationHistory history = new TrackLogService.LocationHistory(3);
+        history.add(at(0, 0, 0));
+        assertEquals(1, history.size());
+        history.add(at(0, 0, 0)); // the same place again
+        assertEquals(2, history.size());
+        // A repeat of the same place is at distance 0, so the RMS stays 0.
+        assertEquals(0.0, history.computeStats().rmsDistance, 0.0);
+        history.add(at(0, 0.0001, 0));
+        assertEquals(3, history.size());
+        double step = at(0, 0, 0).distanceTo(at(0, 0.0001, 0));
+        // The newest fix is one step from each of the two others: sqrt((1 + 1) / 2) = 1 step.
+        assertEquals(step, history.computeStats().rmsDistance, 1e-3);
+    }
 }
